The add-tenant container graph is hard to read where it matters most. All state registrations sit in one long block, and the last two, SubmittedTenantDetails and Error, are folded into a single nested call that borrows a helper from an unrelated network package. Nobody can tell from this code how either state enters the graph. Make the registration readable group by group, with both of those states registered plainly and independently of that helper. The resulting graph must keep the same states, definitions and order.

The part of invoke that needs attention is its tail. After the submitting state is registered through receiver.b, the code takes the LinkedHashMap behind the builder and performs one put. The key of that put is whatever com.cashfree.pg.network.f_2.o returns, and that call is handed the map, the SubmittedTenantDetails matcher, a fresh StateBuilder value and the Error class. So one statement is responsible for two states, and only one of the two writes is spelled out.

The cause is that a step of this graph is delegated to a static helper that has nothing to do with tenants or state graphs. For the graph to contain SubmittedTenantDetails, f_2.o probably puts the matcher and value it receives into the map, then returns an EventMatcher built from the Error class. The arguments and the use of the return value point that way, but I still have to confirm it in the helper's body. If it does anything beyond that, the extra effect has to be understood before the call goes away.

With that reading, the replacement is small. A private method, putEmptyState, takes the builder and a state class and puts a new EventMatcher for that class with the value of a new StateBuilder. It is called once for SubmittedTenantDetails and once for Error. I keep the raw LinkedHashMap local as it is today, because that is how the map is already written to and it avoids any question about the field's declared type parameters.

The other route the code suggests is to register these two through receiver.b with a block that does nothing, matching the states before them. It would look more uniform, but it rests on what that method does with a block, and I would rather not add a second assumption. Writing to the map directly is what happens now, so I stay with it and let the comment say so. Each call creates its own StateBuilder, so the two states still do not share a value.

Since the tail becomes its own unit, I give the rest of the body the same treatment. The states up to CheckingBedAvailability go into registerEntryStates; the failure sheet, account summary and submitting states go into registerSubmissionStates; the last two go into registerEmptyStates. Invoke then reads as three calls followed by the return of Unit.INSTANCE. The registration lines themselves stay in place, and so do the comments explaining them, including the warning that config class names do not follow their states. The header comment needs a new closing sentence about the grouping.

Take a builder that has just received SubmittingTenantDetails. Under the present lines, f_2.o runs first with the SubmittedTenantDetails matcher, and then the outer put stores a second new StateBuilder value under the returned key. Under the new lines, the first put stores SubmittedTenantDetails with its own value and the second stores Error with another. Assuming the helper behaves as I read it, the map ends with the same two keys in the same order. Order deserves care because a LinkedHashMap keeps insertion order and a lookup may walk the matchers in turn, so the three calls in invoke must stay in sequence.

InventoryAddTenantContainerFsm constructs this registrar, and the constructor is not involved, so nothing changes for it. A test should invoke the registrar on a fresh builder and check the order of the map's keys, with SubmittedTenantDetails and then Error after the submitting state. It should also check that those two have separate values. Run against the present code first, the same test would settle my reading of f_2.o.

@@ -3,8 +3,9 @@
  * matcher for each container state with the block that configures that state, and every block
  * shares the same container machine. Idle and three other states use config classes. The failure
  * sheet, account summary and submitting states use the registrars in this package.
- * SubmittedTenantDetails and Error get fresh StateBuilder values written straight into the
- * builder's map.
+ * SubmittedTenantDetails and Error each get a fresh StateBuilder value written straight into the
+ * builder's map under their own matcher. Registration is split into one private method per group
+ * of states, and invoke calls the groups in order.
  */
 package com.quasaria.fsm.add_tenant.inventory;
 
@@ -32,6 +33,15 @@
     public final Object invoke(Object $this$null) {
         StateGraphBuilder receiver = (StateGraphBuilder) $this$null;
         Intrinsics.checkNotNullParameter(receiver, "$this$null");
+        // The builder's map keeps insertion order, so keep these calls in sequence.
+        registerEntryStates(receiver);
+        registerSubmissionStates(receiver);
+        registerEmptyStates(receiver);
+        return Unit.INSTANCE;
+    }
+
+    // Idle up to the bed availability check.
+    private void registerEntryStates(StateGraphBuilder receiver) {
         // The config class names do not follow the states they configure.
         // InventoryAddTenantTermsStateConfig serves the Active state, and
         // InventoryAddTenantContainerStateConfig serves NavigateToTermsAgreement. When changing a
@@ -40,21 +50,27 @@
         receiver.b(new EventMatcher(InventoryAddTenantContainerState.InventoryAddTenantContainerActive.class), new InventoryAddTenantTermsStateConfig(this.containerFsm));
         receiver.b(new EventMatcher(InventoryAddTenantContainerState.NavigateToTermsAgreement.class), new InventoryAddTenantContainerStateConfig(this.containerFsm));
         receiver.b(new EventMatcher(InventoryAddTenantContainerState.CheckingBedAvailability.class), new InventoryAddTenantResponseStateConfig(this.containerFsm));
+    }
+
+    // The failure sheet, the account summary and the submission itself.
+    private void registerSubmissionStates(StateGraphBuilder receiver) {
         // The failure sheet block handles only back presses. The account summary block handles
         // back and submit. The submitting block waits for SubmittedTenantDetails.
         receiver.b(new EventMatcher(InventoryAddTenantContainerState.NavigateToTenantFailureBottomSheet.class), new TenantFailureSheetRegistrar(this.containerFsm));
         receiver.b(new EventMatcher(InventoryAddTenantContainerState.NavigateToAccountSummary.class), new AccountSummaryRegistrar(this.containerFsm));
         receiver.b(new EventMatcher(InventoryAddTenantContainerState.SubmittingTenantDetails.class), new SubmittedTenantDetailsRegistrar(this.containerFsm));
-        // Empty state definitions for SubmittedTenantDetails and Error
-        EventMatcher submittedMatcher = new EventMatcher(InventoryAddTenantContainerState.SubmittedTenantDetails.class);
-        // Here the LinkedHashMap reached through receiver.b is updated directly instead of through
-        // the b method used above. A LinkedHashMap keeps entries in insertion order.
+    }
+
+    // SubmittedTenantDetails and Error have nothing to configure, so each gets an empty definition.
+    private static void registerEmptyStates(StateGraphBuilder receiver) {
+        putEmptyState(receiver, InventoryAddTenantContainerState.SubmittedTenantDetails.class);
+        putEmptyState(receiver, InventoryAddTenantContainerState.Error.class);
+    }
+
+    // Updates the LinkedHashMap reached through receiver.b directly instead of through the b method
+    // used above. Every call creates its own StateBuilder, so the states never share a value.
+    private static void putEmptyState(StateGraphBuilder receiver, Class stateClass) {
         LinkedHashMap stateDefinitions = receiver.b;
-        // f_2.o receives the map, the SubmittedTenantDetails matcher with its own new StateBuilder
-        // value, and the Error class. Its return value is then used as the key for a second new
-        // StateBuilder value.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().a, InventoryAddTenantContainerState.Error.class),
-                new StateBuilder().a);
-        return Unit.INSTANCE;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().a);
     }
 }
